The fourth poster template puts every personal tag of a card on the poster, however many there are. A card with a long tag list fills the tag area of an image meant for sharing, and the screen that builds the poster has no say in it. Let that screen choose, before the poster's view is built, how many tags appear at most, keeping the first ones in their existing order. Blank entries should not use up the allowance. With no limit chosen, or one below one, posters must look exactly as they do today.

The tag part of initData takes the string from getPersonalTagsName, splits it on commas and hands the whole resulting array to MyTagAdapter through setDatas. Nothing between the split and the builder looks at the length. The comment there says as much: every comma-separated tag goes to the flow layout, with no cap. The only thing that decides how many tags land on the poster is how many the card happens to carry.

That matters more here than on an ordinary screen, because the result is a picture. getScreenShot turns binding.container into a bitmap, and StorePosterActivity returns that for the current tab. A reader of the shared image cannot scroll or expand anything. Each tag is given a view size of 56 by 20 with a top margin of 5, so a long list probably wraps onto further rows and either pushes into other content or gets cut off. The exact effect depends on the layout, which I still have to check on a device, but the lack of control is plain from the code.

I want the limit to be a choice of the caller and not a number fixed inside initData. A hard cap would quietly change posters that people already produce, and I have no basis in this code for picking the right number. So the default stays at all tags, held in a maxTags field that starts as ALL_TAGS, and a fluent setMaxTags sits beside setBitmap. The activity builds the fragment with newIntance().setBitmap(qrCodeBmp, cardEntity), and that line keeps compiling and behaving as it does; adding setMaxTags to the chain is optional and works in either order, since both methods return the fragment.

Another route would be an extra parameter on setBitmap. I reject it because the limit has nothing to do with the QR bitmap or the card, and the method name already says less than it does. A separate setter keeps the existing signature alone and reads clearly at the call site. I also considered trimming the string on the card before passing it in, but then the caller would be altering card data merely to influence how one poster looks.

The timing rule is the same as for setBitmap: initData reads the stored value once, so the setter has to be called before the view is built. I could add a counterpart to updateBitmap that refills the tags later, but that would mean running the builder twice against the same tagFlowLayout, and I do not know whether MyTagAdapter clears old entries first. A setter with a stated precondition is the honest scope, and both the class comment and the setter's own comment should say so.

The subtle case is blank pieces. String.split drops trailing empty strings but keeps empty ones in the middle, so a value such as "a,,b,c" yields four entries, one of them empty. If I simply took the first two elements, a limit of two would give "a" and an empty entry, which wastes half the allowance on nothing. With a limit in force I therefore skip blank pieces and count only real tags. Without a limit I leave the array exactly as split returns it, blank pieces included, because changing that would alter posters for callers who asked for nothing.

Concretely, take "a,,b,c". Under the present lines the adapter receives "a", "", "b", "c". Under the new lines with no limit set it receives the same four. With setMaxTags(2) it receives "a" and "b", and with setMaxTags(5) it receives "a", "b", "c", because there are only three real tags to show. For "a,b,c,d" the present result is four entries, and a limit of three gives "a", "b", "c" in that order.

Values below one need a meaning too. Treating them as an instruction to hide the tags would be one reading, but a zero coming from an unset number in the caller would then blank out the area without explanation. Throwing seems heavy for a display preference. I make anything under one mean no limit, with ALL_TAGS equal to zero as the readable way to ask for it, so the fallback is always today's poster.

If a limit is set and every piece is blank, as in " , ", the picked array is empty. The adapter can already be given an empty array today, since "," splits into nothing and passes the isNotEmpty check, so this is no new kind of input for it. I leave the builder call untouched for that reason.

I put the selection into a small static pickTags method that takes the string and the limit and returns the array. It touches neither binding nor the card, so it can be checked without inflating a layout, and initData keeps its shape with only the source of the tag array changed. It does not trim the tags it keeps: a piece like " b" goes through with its leading space just as it does now, because tidying the text is a different question from how many entries appear.

Tests should pin down pickTags first: "a,b,c,d" with no limit gives all four, with three gives the first three in order, and "a,,b,c" gives four entries unlimited but "a" and "b" at two. A limit larger than the number of tags and a negative limit deserve a case each. The comments also need care, since both the class comment and the one above the split claim that every tag is always passed on, and that stops being true once a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Fills a shareable poster layout with card data and shows a QR bitmap. initData puts the company
  * name and the card's name tag into a text template, shows the stored QR bitmap, loads the head
- * image and passes every personal tag to a flow layout. Call setBitmap before the view is built,
- * because initData reads the bitmap and card it stores. updateBitmap and getScreenShot read
+ * image and passes the personal tags to a flow layout: all of them, or only the first few when
+ * setMaxTags has set a limit. Call setBitmap and setMaxTags before the view is built, because
+ * initData reads the bitmap, card and limit they store. updateBitmap and getScreenShot read
  * binding, so they need the view to exist.
  */
 package com.torvetec.inside.utils.share.storeposter;
@@ -24,13 +25,25 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateFourFragment extends BaseFragment<FragmentTemplateFourBinding, StorePosterViewModel> {
+
+    /**
+     * Value for setMaxTags that puts every personal tag on the poster. This is the default.
+     */
+    public static final int ALL_TAGS = 0;
 
     /**
      * setBitmap only stores this bitmap; it reaches the screen in initData or updateBitmap.
      */
     private Bitmap qrCodeBmp;
     private CardEntity cardEntity;
+    /**
+     * Most tags to show on the poster; anything below 1 means no limit.
+     */
+    private int maxTags = ALL_TAGS;
 
     public static TemplateFourFragment newIntance(){
         return new TemplateFourFragment();
@@ -39,6 +52,16 @@
     public TemplateFourFragment setBitmap(Bitmap bmp, CardEntity cardEntity){
         qrCodeBmp = bmp;
         this.cardEntity = cardEntity;
+        return this;
+    }
+
+    /**
+     * Limits how many personal tags the poster shows. The first tags are kept, in their order, and
+     * blank entries do not count. ALL_TAGS, or any value below 1, shows every tag. Only stores the
+     * limit, so call it before the view is built.
+     */
+    public TemplateFourFragment setMaxTags(int maxTags){
+        this.maxTags = maxTags;
         return this;
     }
 
@@ -76,10 +99,9 @@
         if(cardEntity != null) {
             if (StringUtils.isNotEmpty(cardEntity.getPersonalTagsName())){
                 String tags = cardEntity.getPersonalTagsName();
-                // Every comma-separated tag goes to the flow layout, with no cap. For example,
-                // "a,b,c,d" gives four entries. split drops trailing empty pieces, so "a,b," gives
-                // two.
-                String[] tag = tags.split(",");
+                // Without a limit every comma-separated tag goes to the flow layout. For example,
+                // "a,b,c,d" gives four entries, and only "a" and "b" when maxTags is 2.
+                String[] tag = pickTags(tags, maxTags);
                 MyTagAdapter.Builder builder = MyTagAdapter.getBuilder();
                 builder.setContext(getContext()).setDatas(tag).setViewSize(56, 20).
                         setTextSize(11).setRadius(5)
@@ -104,4 +126,27 @@
     public Bitmap getScreenShot(){
         return ImgUtils.getLayoutBitmap(binding.container);
     }
+
+    /**
+     * Splits the comma-separated tags and keeps at most maxTags of them. split drops trailing empty
+     * pieces, so "a,b," gives two. Without a limit the pieces are returned as split gives them,
+     * blank ones in the middle included. With a limit blank pieces are skipped, so that they do not
+     * take the place of a real tag.
+     */
+    static String[] pickTags(String tags, int maxTags){
+        String[] pieces = tags.split(",");
+        if (maxTags < 1) {
+            return pieces;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String piece : pieces) {
+            if (picked.size() == maxTags) {
+                break;
+            }
+            if (StringUtils.isNotBlank(piece)) {
+                picked.add(piece);
+            }
+        }
+        return picked.toArray(new String[0]);
+    }
 }
